The SQL insert block quietly loses data when a pin value does not match its column type. Text such as "42" wired into a NUMBER column, "true" into a BOOLEAN column, or text into a BYTE_ARRAY column is dropped, and the row is still inserted and reported as a success. Whole numbers are stored as doubles, so large IDs lose precision. A byte array in a STRING column is stored as an object name.

Values should be converted sensibly wherever that is possible. A value that cannot be converted should end the run through the error trigger, with the column named.

The block turns the values held by its column items into a ContentValues row in add_new and then calls insertOrThrow. The conversion is one branch per column type, and each branch ends in continue. The trouble is in how the branches deal with values they do not expect. A NUMBER column does a plain cast to Number inside a try whose catch only prints the stack trace. A BOOLEAN column does the same with a cast to Boolean. A BYTE_ARRAY column needs the value to be a byte[] already, and otherwise the branch does nothing. In each of these cases the column is left out of the ContentValues, insertOrThrow still runs, and onRun clears the error output and fires the success trigger. A flow that feeds text from a text field into a number column therefore gets a success signal, while the row either lacks the column or fails for a reason unrelated to the real mistake, for example a NOT NULL constraint.

Numbers have a second problem. Every Number goes through doubleValue(), so whole values are stored as doubles. Two of the default columns, id and UID, are NUMBER columns, and identifiers are the values most likely to go beyond 2^53. A Long 9007199254740993 in UID becomes 9007199254740992.0 under the present lines. It is stored wrongly and nothing reports it. SQLite's column affinity can turn 5.0 back into 5, but it cannot bring back digits that the double never held.

The STRING branch has a smaller but real flaw. The value is typed Object, so String.valueOf picks the Object overload. A byte[] arriving in a STRING column is stored as its identity string, something like "[B@" followed by a hash. That is never what a user wants.

What I want is a conversion step that does everything sensible it can for each column type and refuses the rest loudly. A NUMBER column takes Long, Integer, Short and Byte as an exact Long. Other Number types become a Double. A Boolean becomes 1 or 0. Text is trimmed and parsed, first as a long and then as a double. A BOOLEAN column takes a Boolean as it is, a Number as true when it is non-zero, and the texts "true", "false", "1" and "0", ignoring case for the words. A BYTE_ARRAY column takes a byte[] as it is and turns text into its UTF-8 bytes. A STRING column decodes a byte[] as UTF-8 and otherwise keeps String.valueOf. It also keeps its present fallback to an empty string when the conversion throws, because that branch already makes a deliberate choice and nothing about it is wrong.

When nothing fits, the helper throws an IllegalArgumentException whose message names the column, the value's class, the value and the target type. I do not need a new error path for this. add_new already declares throws Exception, and onRun already wraps add_new in a try whose catch passes e.toString() to Send_error. That sets the Error output and fires the error trigger. A failed conversion therefore uses the same route as a failed insertOrThrow, and no partial row reaches the table. The comment on that catch lists where its exceptions come from, so it has to mention the conversion failure as well.

I considered keeping the silent skip and only logging more, but that leaves the success trigger firing for a row that lost data, and the log is not visible to the flow. I also considered a setting to choose between strict and lenient handling. The only setting widgets this block uses are a text input and a list, and I would rather not add a toggle whose lenient side means losing data without a word. Rejecting only what no conversion fits keeps the change narrow. Every value that is inserted today is still inserted, apart from the numeric representation of whole numbers and the decoding of byte[] in STRING columns, and both of those are corrections.

Blank text needs a choice of its own. Today an empty string in a NUMBER or BOOLEAN column fails the cast and the column is left out. An empty text field is a common way of saying there is no value, so I keep that outcome. The helpers return null for blank text and the branch puts nothing, which is the same as a null value, and add_new already skips nulls at the top of the loop. An empty string in a BYTE_ARRAY column becomes an empty byte array. An empty blob is a legitimate value there, and the text really was present.

Column types other than the four handled ones still fall through the loop and add nothing, exactly as they do now. I am only sharpening the types the method already claims to support.

To keep the change readable, I leave the loop and the STRING branch in place. Only the bodies of the NUMBER, BOOLEAN and BYTE_ARRAY branches are replaced by calls to small private helpers, to_number, to_boolean and to_bytes, plus a shared conversion_error that builds the exception. to_number returns a Number, which is either a Long or a Double. The branch puts the Long as is and anything else through doubleValue(), so ContentValues gets a Long or a Double, where today it always gets a Double. A new static UTF-8 Charset constant serves both the STRING decoding and the BYTE_ARRAY encoding. That needs an import of java.nio.charset.Charset. String(byte[], Charset) and getBytes(Charset) are both long-standing platform APIs.

Two concrete cases show the difference. Suppose UID holds the String "42". Today the cast to Number throws a ClassCastException, the trace is printed, UID is missing from the row, and the success trigger fires. With the new lines the text parses to 42L, UID is stored as the integer 42, and the success trigger fires for a complete row. Now suppose UID holds "abc". Today this is the same silent skip. With the new lines no row is inserted, Error carries an ErrorPack whose message is java.lang.IllegalArgumentException: Column 'UID': cannot store String value "abc" as NUMBER, and trigger 201 fires. An Integer 5 in a BYTE_ARRAY column also moves from being silently left out to an error that names the column.

The documentation has to follow the behaviour. The javadoc on add_new currently promises that Integer 5 becomes 5.0, that "5" in a NUMBER column is skipped, and that a BYTE_ARRAY column with anything but a byte[] adds nothing, and after the change all three are false. I rewrite it with the new examples and keep the note that each branch ends with continue. The file's header comment says add_new "converts each stored value by column type". That is still true, but it should also say that unconvertible values now fail the run.

Tests should pin down the boundaries. A Long of 2^53 + 1 in a NUMBER column must reach ContentValues as that exact Long. Integer 5 must become Long 5, and Double 2.5 must stay 2.5. The Strings " 7 " and "1e3" must parse to 7L and 1000.0. Blank text in NUMBER and BOOLEAN columns must leave the column out, while "abc" in NUMBER must throw with the column name in the message. For BOOLEAN, "TRUE", "0" and Integer 2 must give true, false and true, and "yes" must throw. For BYTE_ARRAY, "hi" must become the bytes 0x68 0x69, and a Double must throw. A byte[] holding "hi" in a STRING column must be stored as "hi". Finally, an end-to-end run with one bad column must fire trigger 201 and must not insert a row.

@@ -4,7 +4,8 @@
  * trigger pin; the constructor, onModuleCreated and settings confirmation each call it, and each
  * column item records the ID of its pin. On a trigger, onSetProcessInput reads every column's pin
  * value into its item, and a background onRun checks the database, the column list and the table
- * name. add_new then converts each stored value by column type into ContentValues and inserts.
+ * name. add_new then converts each stored value by column type into ContentValues and inserts;
+ * a value that cannot be converted to its column type fails the run instead of being dropped.
  * Outcomes set the Error output and fire the success or error trigger.
  */
 package velvador.modules.database.sql.query.insert;
@@ -39,6 +40,7 @@
 import com.nio.xcore.tools.ToolsCategory;
 import com.nio.xcore.types.DataTypes.ErrorPack;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,6 +81,11 @@
     static final int output_triger_2_error_ID = 201;
 
     /**
+     * Charset used when text is stored in a BYTE_ARRAY column or a byte[] in a STRING column.
+     */
+    static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Last submitted background run, checked by process to ignore triggers while a run is
      * unfinished.
      */
@@ -264,8 +271,9 @@
             triggerNext(output_triger_1_success_ID);
         }  catch (Exception e) {
 
-            // Exceptions from add_new, including the SQLException from insertOrThrow, become an
-            // error output and the error trigger.
+            // Exceptions from add_new, including the SQLException from insertOrThrow and the
+            // IllegalArgumentException for a value that fits no conversion of its column type,
+            // become an error output and the error trigger.
             e.printStackTrace();
 
             Send_error(e.toString());
@@ -343,9 +351,12 @@
 
     /**
      * Each branch ends with continue, so a value is handled by at most one type. For example,
-     * Integer 5 in a NUMBER column becomes 5.0, the String "5" in a NUMBER column fails the cast
-     * and the column is skipped, and Boolean true in a STRING column becomes "true". A BYTE_ARRAY
-     * column holding anything but a byte[] adds nothing.
+     * Integer 5 or Long 9007199254740993 in a NUMBER column is stored as that exact long, Double
+     * 2.5 stays 2.5 and the String "5" is parsed to 5, while Boolean true in a STRING column
+     * becomes "true" and a byte[] in a STRING column becomes its UTF-8 text. Blank text in a
+     * NUMBER or BOOLEAN column leaves the column out. A value that fits no conversion of its
+     * column type, such as "abc" in a NUMBER column or an Integer in a BYTE_ARRAY column, throws
+     * an IllegalArgumentException naming the column, so the row is not inserted without it.
      */
     void add_new(String table_name ) throws Exception {
 
@@ -361,7 +372,9 @@
             if (col_item.type == STRING) {
                 try {
 
-                    cv.put(col_item.name, String.valueOf(value));
+                    // A byte[] is decoded as UTF-8 text rather than stored as its object name
+                    cv.put(col_item.name, value instanceof byte[]
+                            ? new String((byte[]) value, TEXT_CHARSET) : String.valueOf(value));
 
                 } catch (Exception e) {
 
@@ -376,12 +389,14 @@
             }
 
             if (col_item.type == NUMBER) {
-                try {
-
-                    cv.put(col_item.name, ((Number) value).doubleValue());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                Number number = to_number(col_item.name, value);
+
+                // Whole numbers stay exact; only fractional values are stored as doubles
+                if (number instanceof Long) {
+                    cv.put(col_item.name, (Long) number);
+                } else if (number != null) {
+                    cv.put(col_item.name, number.doubleValue());
                 }
 
                 continue;
@@ -389,25 +404,17 @@
 
 
             if (col_item.type == BOOLEAN) {
-                try {
-
-                    cv.put(col_item.name, ((Boolean) value).booleanValue());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+                Boolean flag = to_boolean(col_item.name, value);
+
+                if (flag != null) cv.put(col_item.name, flag);
 
                 continue;
             }
 
-            if (col_item.type == BYTE_ARRAY && value instanceof byte[]) {
-                try {
-
-                    cv.put(col_item.name, (byte[]) value);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (col_item.type == BYTE_ARRAY) {
+
+                cv.put(col_item.name, to_bytes(col_item.name, value));
 
                 continue;
             }
@@ -418,6 +425,86 @@
         // trigger.
         database_local.insertOrThrow(table_name, null, cv);
 
+    }
+
+    /**
+     * NUMBER column: Long, Integer, Short and Byte become Long, other numbers Double, a Boolean 1
+     * or 0, and text is parsed as a long first and as a double second. Blank text gives null.
+     */
+    private Number to_number(String column, Object value) {
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+
+        if (value instanceof CharSequence) {
+
+            String text = value.toString().trim();
+
+            if (text.length() == 0) return null;
+
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try a decimal one
+            }
+
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // not a number at all, reported below
+            }
+        }
+
+        throw conversion_error(column, value, "NUMBER");
+    }
+
+    /**
+     * BOOLEAN column: a Boolean as is, a Number is true when not zero, and the texts "true",
+     * "false", "1" and "0" (case ignored). Blank text gives null.
+     */
+    private Boolean to_boolean(String column, Object value) {
+
+        if (value instanceof Boolean) return (Boolean) value;
+
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+
+        if (value instanceof CharSequence) {
+
+            String text = value.toString().trim();
+
+            if (text.length() == 0) return null;
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        }
+
+        throw conversion_error(column, value, "BOOLEAN");
+    }
+
+    /**
+     * BYTE_ARRAY column: a byte[] as is, and text as its UTF-8 bytes.
+     */
+    private byte[] to_bytes(String column, Object value) {
+
+        if (value instanceof byte[]) return (byte[]) value;
+
+        if (value instanceof CharSequence) return value.toString().getBytes(TEXT_CHARSET);
+
+        throw conversion_error(column, value, "BYTE_ARRAY");
+    }
+
+    private IllegalArgumentException conversion_error(String column, Object value, String type) {
+        return new IllegalArgumentException("Column '" + column + "': cannot store "
+                + value.getClass().getSimpleName() + " value \"" + value + "\" as " + type);
     }
 
 
